The client stub does not always let go of its connection to the map check service. If the bind is refused, disconnecting does nothing, although Android still holds the connection. If the stub is connected through one context and then another, only one binding is ever released. If it is disconnected through a different context than it was connected with, the unbind throws.

Every binding the stub makes should be released on the context that made it: on disconnect, whichever context is passed, or on connecting through another context. Reconnecting through the same context should keep working as now. Otherwise contexts, typically activities, are leaked.

The stub keeps one boolean, mBound, to describe its binding. connect sets it only when bindService returns true, and disconnect calls c.unbindService(mConnection) only when it is set. That flag answers whether a bind succeeded, but releasing a binding needs a different answer: which context has mConnection registered with it. Android files a ServiceConnection under the context that called bindService, and unbindService has to go through that same context. Nothing in the stub remembers it.

The first gap is the refused bind. The platform registers the connection before it asks the system to bind, and the documentation says to call unbindService even when bindService returns false. Take connect(activity) where bindService returns false. Under the present lines mBound stays false, so disconnect(activity) skips the unbind and only clears mContext, and the connection stays registered until the activity is torn down. With the change, mBoundContext holds activity after connect, and disconnect(activity) calls unbindService on it exactly once.

The second gap shows with two contexts. Take connect(a), connect(b), disconnect(b), with both binds succeeding. Today the second connect binds mConnection again through b and leaves mBound at true, then disconnect unbinds through b and sets it to false. The registration under a is never released, and a later disconnect(a) does nothing because the flag is already false. With the new lines, connect(b) first unbinds through a, then binds through b, and disconnect(b) releases the only binding left.

The related case is connect(a) followed by disconnect(b). Today unbindService runs on b, which knows nothing of mConnection, so it throws IllegalArgumentException, and a remains bound. I read disconnect as a request to disconnect the stub, so it should release whatever binding the stub holds, whichever context comes in. Ignoring a mismatched context would be the other option, but that would keep the leak and merely hide it.

So I replace the boolean with a Context reference, null when there is nothing to undo. I considered reusing mContext, which connect already sets, but it is assigned before the bind and serves to resolve DownloadProgressInfo with the client's class loader. If bindService throws, mContext is set while nothing has been recorded as bound, and disconnect could not tell the two situations apart. A separate field assigned after bindService returns keeps the present behaviour there: an exception reaches the caller and does not mark the stub as bound through the new context.

Another option is to unbind straight away when bindService returns false. That goes wrong when the same context connects twice, the first bind succeeds and the second is refused, because the immediate unbind would also drop the working connection. Recording the context in both outcomes and releasing it later has no such trap, and it means the result of bindService no longer needs checking.

Connecting again through the same context needs care. Today it simply binds again, and one unbindService covers every bind of that connection on that context. If I released first, Android would treat the next bind as new and could call onServiceConnected a second time, which the client does not get today. I therefore release in connect only when the recorded context is a different one. The activity I know of creates its stub with itself as the client and probably connects and disconnects with itself too, so its ordinary path should stay as it is.

The handover brings one new risk. If the earlier context is an activity that has already been destroyed, the framework has cleaned up its registration, and unbinding through it throws IllegalArgumentException. Today connecting through a new context does not fail for that reason, so it must not start to. I catch that exception around the release in connect only and print it, then go on with the bind. In disconnect I let it propagate, since a caller that disconnects after its context is gone gets the exception there today as well.

Both paths share a small helper, releaseBinding, which clears the recorded context before calling unbindService, so a throw does not leave the stub trying the same dead binding again. It also clears mServiceMessenger. onServiceDisconnected does that for an unexpected loss, but Android does not call it after an unbind, so at present the field keeps the old messenger after disconnect. The comment in that callback should say who handles the ordinary case.

A test should use recording contexts. It should pin that a refused bind is followed by one unbind on disconnect, that moving from a to b unbinds a before binding b, and that disconnecting with another context still unbinds the one that was connected. It should also check that two connects through the same context cause no unbind until disconnect, that disconnect without a prior connect makes no unbind call, and that a throwing unbind on the old context does not stop the new bind.

@@ -174,7 +174,7 @@
             public void onServiceDisconnected(ComponentName className)
             {
                 // Android calls this only on an unexpected loss of the service, not after
-                // unbindService.
+                // unbindService, so releaseBinding clears the messenger itself.
                 mServiceMessenger = null;
             }
         };
@@ -196,9 +196,11 @@
         private Class<?> mMapCheckServiceClass;
 
         /**
-         * Whether we are bound to the MapCheckService
-         */
-        private boolean mBound;
+         * The context that mConnection is registered with, or null when there is
+         * no binding to release. Unlike mContext it is set only once bindService
+         * has returned, and unbindService must be called on this very context.
+         */
+        private Context mBoundContext;
 
         /**
          * Creates a stub that relays incoming messages to the supplied
@@ -215,6 +217,18 @@
         @Override
         public void connect(Context c)
         {
+            // A binding made through another context can only be released there, so it has to go
+            // before c takes its place. Binding again through the same context needs no release,
+            // because a single unbindService covers all binds of mConnection on it.
+            if (mBoundContext != null && mBoundContext != c) {
+                try {
+                    releaseBinding();
+                } catch (IllegalArgumentException e) {
+                    // The old context is already destroyed and its binding went with it, which
+                    // must not keep the new context from connecting.
+                    e.printStackTrace();
+                }
+            }
             // Set before binding so that progress messages arriving after the bind can resolve
             // DownloadProgressInfo with the client's class loader.
             mContext = c;
@@ -222,24 +236,38 @@
             // Gives the service this Stub's Messenger so it can send callbacks back.
             bindIntent.putExtra(PARAM_MESSENGER, mMessenger);
             // Without BIND_AUTO_CREATE the bind does not create the service, so onServiceConnected
-            // fires only while the service is running. mBound records whether bindService
-            // succeeded.
-            if ( c.bindService(bindIntent, mConnection, Context.BIND_DEBUG_UNBIND)) {
-                mBound = true;
-            }
+            // fires only while the service is running.
+            c.bindService(bindIntent, mConnection, Context.BIND_DEBUG_UNBIND);
+            // Recorded whatever bindService returned: Android keeps the connection registered
+            // even when the bind is refused, so it has to be unbound in both cases.
+            mBoundContext = c;
         }
 
         @Override
         public void disconnect(Context c)
         {
-            // unbindService throws for a connection that is not bound, so only a successful bind
-            // is undone.
-            if (mBound) {
-                c.unbindService(mConnection);
-                mBound = false;
+            // unbindService throws for a connection that is not registered, so this is done only
+            // after a bind. The binding is released on the context that made it, which need not
+            // be c.
+            if (mBoundContext != null) {
+                releaseBinding();
             }
             // After this, incoming progress messages are ignored until the next connect.
             mContext = null;
+        }
+
+        /**
+         * Unbinds mConnection from the context it was bound through. Call only
+         * while mBoundContext is set.
+         */
+        private void releaseBinding()
+        {
+            // Cleared first, so that a throwing unbindService does not leave a dead binding
+            // behind to be released again.
+            Context boundContext = mBoundContext;
+            mBoundContext = null;
+            mServiceMessenger = null;
+            boundContext.unbindService(mConnection);
         }
 
         @Override
